Long-pressing a message does more work on the UI thread than it needs to before the popup menu appears. The handler asks the row for its context and resources again for almost every label, reads the row's top twice, and checks whether emessage is enabled even when the message alone, for example an MMS, already settles which menu is used. Make the press handling leaner so the menu comes up with as little delay as possible. Every message must still get the same menu, labels, actions and placement as today.

The long-press handler runs on the UI thread, and everything it does happens between the end of the press and the menu showing. It isn't a per-frame path, so I don't expect a dramatic gain. Still, it is the one piece of work the user is waiting for at that moment, and part of it is repeated or unnecessary.

The first source of waste is the chain that starts at this.item.getContext(). Each label goes through getContext(), then getResources(), then getString(). The popup constructor takes the context once more, the emessage test takes it again, and the cast to ComposeMessageActivity takes it a last time. None of these calls can give a different answer within a single press, because the row keeps the context it was created with.

The second source matters more. The test for the copy-and-more menu is a chain of alternatives, and it opens with MessageUtils2.isEmessageEnabled. That call needs a context, so it probably consults some setting or account state, which makes it the likely expensive member of the chain. The tests after it, isSecretBox, isLockedType and isMms, only look at the message. When any of them holds, the answer is already fixed, yet the emessage lookup has been paid for first.

Take a non-private MMS that is neither secret nor locked, in a conversation that isn't read-only, with emessage enabled. Under the present lines the handler runs the emessage lookup, then isSecretBox, then isLockedType, and only then finds that isMms() is true. It goes on to build the copy-and-more menu. Counting the emessage test, the constructor argument, two labels and the activity cast, that press makes five getContext() calls and two getResources() calls. With the new order isMms() answers at once, the emessage lookup never runs, and the press makes one call of each kind. The menu is the same one, with the same two labels and the same two click listeners.

An ordinary text message with emessage enabled, no secret type and a uri that isn't in protectedUris gains less. All five tests are false in either order, so the lookup still runs once, and the handler moves on to the three-entry menus. What it saves there is the repetition: six getContext() calls and three getResources() calls become one of each. I consider that worthwhile mainly because it comes for free with the same cleanup.

Reordering is safe for the result because the alternatives are joined by a plain or: the branch is taken if any of them holds, whatever the sequence. What could differ is which tests get evaluated. I keep the protectedUris test last on purpose. It calls toString() on the uri, and in last position it is reached in exactly the cases where it is reached now, namely when the other four have all failed. Moving it forward would touch the uri for messages where that doesn't happen today, and would build a string for nothing.

There is one case where the new order does slightly more. With emessage disabled, the present chain stops at its first test, whereas the new one asks isMms(), isSecretBox and isLockedType before reaching the lookup. For an ordinary text message that means three extra small tests ahead of the same outcome. I accept that, since they are probably simple comparisons on the message's own values. It still has to be checked that they, and the emessage lookup itself, have no side effects that something else leans on. The comment above the condition describes the old sequence, so it has to be rewritten along with it, and it should say why the message tests come first.

I thought about keeping the labels or a finished popup around between presses, and decided against both. Retained labels could go stale when the configuration changes, and the click listeners clear item.popupMenu once they are done with it, so a reused popup would cut across the way they work. I also don't want to fetch the shared copy and more labels up front. Each press builds at most one menu, so each label is already looked up only once, and a read-only conversation would pay for text it never shows. Holding just the context and its resources in locals avoids both problems.

Those two locals are read at the very start, even for a message in a read-only conversation that fails the private test. That costs one getContext() and one getResources() call in a case that builds none of the menus here, which is small enough that I prefer it to declaring them separately inside each branch. The cast to ComposeMessageActivity stays where it is and still throws for any other kind of context; it merely works on the value already held.

The placement code has a small repeat of the same sort. The row's top is already in paramTop when the full-height test runs, but the next condition calls getTop() again. Nothing between the two readings moves the row. With a top of 4, the present line rereads 4, finds it below 10 and picks mode 2; comparing paramTop gives the same mode. A top of exactly 10 fails the strict comparison either way.

A test should pin down the choice of menu rather than timing. The useful cases are an MMS, a secret-box message, a locked message and one with a protected uri, each with emessage enabled, plus a plain message with emessage disabled; when none is caught by the private test, all should end up with the copy-and-more menu. A plain message with emessage enabled should still get one of the three-entry menus. If the emessage check can be observed, a further case can assert that a non-private MMS no longer triggers it. Rows with a top of 9 and of 10 would cover the placement boundary.

@@ -7,6 +7,8 @@
  */
 package org.ralvoto.messages.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,43 +29,48 @@
 
     @Override
     public final boolean onLongClick(View paramView) {
+      // Neither value changes during one press, so each is read from the row only once.
+      final Context context = this.item.getContext();
+      final Resources resources = context.getResources();
+
       // Private messages with mmsStatus 2, or private MMS, get copy, save and more. This test runs
       // before the read-only check, so these messages get a menu even in a read-only conversation.
       if ((this.item.messageItem.isPrivate) && ((this.item.messageItem.mmsStatus == 2) || 
         (this.item.messageItem.isMms()))) {
         this.item.popupMenu = new SmartPopupWindow(
-          this.item.getContext(), this.item.getContext().getResources().getString(R.string.em_copy), 
-          this.item.getContext().getResources().getString(R.string.em_save), 
-          this.item.getContext().getResources().getString(R.string.em_more), new CopyMenuClickListener(this), new SaveAttachmentClickListener(this), 
+          context, resources.getString(R.string.em_copy), 
+          resources.getString(R.string.em_save), 
+          resources.getString(R.string.em_more), new CopyMenuClickListener(this), new SaveAttachmentClickListener(this), 
           new HideItemClickListener(this));
       }
       else if ((this.item.conversation == null) || (!(this.item.conversation.isReadOnly()))) {
-        // The copy-and-more menu is used when emessage is disabled, the message is in a secret box
-        // or locked, is MMS, or its uri is listed in protectedUris. Later tests are skipped once
-        // one holds.
-        if ((!MessageUtils2.isEmessageEnabled(this.item.getContext())) || 
+        // The copy-and-more menu is used when the message is MMS, is in a secret box or locked,
+        // when emessage is disabled, or when the message's uri is listed in protectedUris. Later
+        // tests are skipped once one holds, so the tests on the message itself come before the
+        // emessage lookup.
+        if ((this.item.messageItem.isMms()) || 
           (EmessageContract.isSecretBox(this.item.messageItem.secretType)) || 
           (EmessageContract.isLockedType(this.item.messageItem.secretType)) || 
-          (this.item.messageItem.isMms()) || 
+          (!MessageUtils2.isEmessageEnabled(context)) || 
           (MessageListAdapter.protectedUris.contains(this.item.messageItem.uri.toString()))) {
           this.item.popupMenu = new SmartPopupWindow(
-            this.item.getContext(), this.item.getContext().getResources().getString(R.string.em_copy), 
-            this.item.getContext().getResources().getString(R.string.em_more), 
+            context, resources.getString(R.string.em_copy), 
+            resources.getString(R.string.em_more), 
             new CopyOrMoreClickListener(this), 
             new RemoveFromListClickListener(this));
         }
         else if (this.item.messageItem.isPrivacyMessage) {
           this.item.popupMenu = new SmartPopupWindow(
-            this.item.getContext(), this.item.getContext().getResources().getString(R.string.em_copy), 
-            this.item.getContext().getResources().getString(R.string.em_revert), 
-            this.item.getContext().getResources().getString(R.string.em_more), new CopyMessageClickListener(this), new EditBodyClickListener(this), 
+            context, resources.getString(R.string.em_copy), 
+            resources.getString(R.string.em_revert), 
+            resources.getString(R.string.em_more), new CopyMessageClickListener(this), new EditBodyClickListener(this), 
             new MarkSelectedClickListener(this));
         }
         else {
           this.item.popupMenu = new SmartPopupWindow(
-            this.item.getContext(), this.item.getContext().getResources().getString(R.string.em_copy), 
-            this.item.getContext().getResources().getString(R.string.em_pop_mark_as_secret), 
-            this.item.getContext().getResources().getString(R.string.em_more), new CopyMessageOrUriClickListener(this), new EncryptMessageClickListener(this), 
+            context, resources.getString(R.string.em_copy), 
+            resources.getString(R.string.em_pop_mark_as_secret), 
+            resources.getString(R.string.em_more), new CopyMessageOrUriClickListener(this), new EncryptMessageClickListener(this), 
             new MarkSelectedOnlyClickListener(this));
         }
       }
@@ -74,7 +81,7 @@
       int paramTop = this.item.getTop();
       int paramBot = this.item.getBottom();
       // The item's context must be a ComposeMessageActivity, or this cast throws.
-      ListView paramListView = ((ComposeMessageActivity)this.item.getContext()).getHistory();
+      ListView paramListView = ((ComposeMessageActivity)context).getHistory();
       int paramHeight = paramListView.getHeight();
 
       // When the row spans the whole list height, mode 1 is used with an offset of half the list
@@ -83,7 +90,7 @@
         this.item.popupMenu.setMode(1);
         this.item.popupMenu.setYOffset(paramHeight / 2 + -(paramBot));
       }
-      else if (this.item.getTop() < 10) {
+      else if (paramTop < 10) {
         // A row whose top lies within 10 px of the list top uses mode 2; every other row uses mode
         // 0.
         this.item.popupMenu.setMode(2);
